In a report row, only the small info arrow opens the metric's explanation, and tapping the metric name does nothing. Let a tap on the name open the same explanation whenever the metric has a description, so the target is easier to hit. Names without one should stay inert.

Today bindReport puts entity.name into itemTextView, shows arrowImage when entity.description is not empty, and gives arrowImage the only click listener that calls showTipDialog. The name sits in the same row and is what the explanation is about, yet it has no listener here. A user who wants to know what a metric means has to hit the arrow itself, which is probably a small icon.

I want the name to call the same showTipDialog(entity), so both targets lead to one dialog and one set of checks. A click listener on the whole row would be broader than needed, because the row also carries the scrolling value columns, and a tap on a number should not open an explanation. The arrow keeps its visibility rule and its listener. I read the description check into a local, hasDescription, so that the arrow and the name always agree on whether there is something to open.

Rebinding needs care, because a row that had a description can later be bound to an entity without one. In that case the name must lose its old listener, or it would open the previous metric's text. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false afterwards, so that the name does not swallow taps meant for a parent. When a description exists, the name does consume the tap, so it is worth checking whether any parent relies on receiving it.

Take an entity with the name "EPS" and the description "Earnings per share". Under the present lines a tap on "EPS" opens nothing and only the arrow works, whereas under the new lines either one opens the dialog. With the description "" the arrow stays hidden and the name is not clickable. If the name is empty but a description exists, showTipDialog still declines to open, as it does now for the arrow. A test should bind the described entity, check that itemTextView is clickable, then rebind the same view with an empty description and check that it no longer is.

@@ -72,8 +72,8 @@
     }
 
     private fun showTipDialog(item: FinancialRecentReportItem) {
-        // The dialog opens only when both name and description exist. The arrow itself is hidden
-        // when description is empty.
+        // The dialog opens only when both name and description exist. It is reached from the arrow
+        // or the name. When description is empty, the arrow is hidden and the name is not clickable.
         if (!item.name.isNullOrEmpty() && !item.description.isNullOrEmpty()) {
             BottomTipDialog()
                     .setTitleText(item.name)
@@ -124,9 +124,21 @@
         binding.run {
             itemTextView.text = entity.name
             ViewHelper.applyTextStyle(itemTextView)
-            arrowImage.setVisibleOrGone(!entity.description.isNullOrEmpty())
+            val hasDescription = !entity.description.isNullOrEmpty()
+            arrowImage.setVisibleOrGone(hasDescription)
             arrowImage.setOnClickListener {
                 showTipDialog(entity)
+            }
+            // The name opens the same dialog as the arrow, which gives a larger tap target.
+            if (hasDescription) {
+                itemTextView.setOnClickListener {
+                    showTipDialog(entity)
+                }
+            } else {
+                // A reused view may still hold the previous metric's listener. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                itemTextView.setOnClickListener(null)
+                itemTextView.isClickable = false
             }
             // The columns are cleared first so rebinding a reused view does not append duplicate
             // cells.
